The message box tag accepts a literal value for the style class, short description, event handlers and every other attribute it supports. The inline style is the exception: it can only be given as a binding expression. A page author who just wants a fixed style such as `color:red` on a message box has to route a constant through a binding or wrap the tag. The tag should accept a plain inline style string, as it already does for the style class. The existing binding form should keep working exactly as it does today.

Every attribute on this tag except the inline style is exposed as a pair of setters. There is a literal setter that calls setAttributeValue with the raw string, or with a parsed boolean for the flag attributes. There is also a "Binding" setter that passes the string through BaseUINodeTag.parseBoundValue and calls setBoundAttributeValue on the same key. The class comment describes exactly this pattern.

INLINE_STYLE_ATTR is the one key that has only half of the pair. setInlineStyleBinding exists. There is no setInlineStyle. The comment inside setInlineStyleBinding even states that in this class the inline style is set only through a binding. So the gap is in the code and is acknowledged in a comment, not a guess about missing behaviour.

In practice, a page author who writes inlineStyle="color:red" on this tag has no bean property for the container to call. The tag as it stands cannot take it, and the author has to write inlineStyleBinding with some expression that evaluates to a constant. With the new setter, the same attribute ends up as setAttributeValue(UIConstants.INLINE_STYLE_ATTR, "color:red"). The MessageBoxBean then carries the literal string under the inline style key, just as setStyleClass("x") puts "x" under STYLE_CLASS_ATTR today.

The fix itself is small. I add a public setInlineStyle(String value) that mirrors setStyleClass: it calls setAttributeValue with UIConstants.INLINE_STYLE_ATTR and the value unchanged. I place it directly before setInlineStyleBinding, so the two sit together like the other pairs. The javadoc follows the neighbouring style: "Specifies the inline style." with a bare @param.

I considered doing more with the value, such as trimming it, checking that it looks like CSS, or appending to an existing style. Nothing else in this tag inspects literal values. The message type is stored as plain text without checking, and the handler scripts are stored as given. A style setter that validated would be the odd one out. It could also reject strings the renderer handles perfectly well. So the literal is stored as is. An empty string or null reaches setAttributeValue exactly as it would through setStyleClass, and whatever the base class does with those for other keys applies here too.

A second option was to let setInlineStyleBinding accept either a literal or an expression and guess which one it got. That would change what existing binding values mean, and it would break the symmetry every other attribute follows. A separate literal setter is the shape the rest of the file already uses. It leaves the binding path untouched: setInlineStyleBinding still parses with parseBoundValue and calls setBoundAttributeValue on INLINE_STYLE_ATTR, as it does now.

Two comments become false or incomplete. The line inside setInlineStyleBinding that says the inline style is set only through a binding has to go. I replace it with a note that matches the one on setRendered: the binding is parsed like the other binding values, and it shares its key with the literal setter. I also extend the class comment slightly to say that the inline style now follows the same literal/binding pairing. That way a reader does not have to rediscover the asymmetry that no longer exists.

Outside this class, the tag library descriptor for this tag probably lists the attributes the container allows. If it only declares inlineStyleBinding, it still needs an inlineStyle entry before JSP pages can use the new attribute. That has to be checked separately. Nothing in the Java side of the tag depends on it, and no existing setter name or signature changes, so current pages compile and behave the same.

On interaction: if a page sets both inlineStyle and inlineStyleBinding, both write to INLINE_STYLE_ATTR. One is a plain value and the other a bound value. How the bean resolves that is up to the base class and the bean, probably the same way it resolves setRendered against setRenderedBinding or setStyleClass against setStyleClassBinding today. I do not add any special handling, because no other pair in this tag has any.

A test should pin down a few things. Calling setInlineStyle("color:red") and building the node should yield a MessageBoxBean whose inline style attribute equals "color:red" exactly, with no whitespace change. Calling setInlineStyleBinding with an expression should still produce a bound value for the same key, as before. Setting the inline style should leave STYLE_CLASS_ATTR unset, so the new setter cannot touch the neighbouring key by mistake. A case with an empty string is worth keeping to show the value passes through untouched.

@@ -6,7 +6,8 @@
 
 /**
  * JSP tag handler that builds a MessageBoxBean. It uses the same literal and "Binding" setter
- * pairs as the other tags: each pair writes one attribute key on the bean.
+ * pairs as the other tags: each pair writes one attribute key on the bean. The inline style
+ * follows the same pairing, so it can be given either as a literal or as a binding.
  */
 public class MessageBoxTag extends BaseUINodeTag
 {
@@ -140,13 +141,22 @@
   }
 
   /**
+   * Specifies the inline style.
+   * @param value
+   */
+  public void setInlineStyle(String value)
+  {
+    // The style text is stored as given. Like the other literal values, it is not checked here.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+
+  /**
    * Specifies a binding for the inline style.
    * @param value
    */
   public void setInlineStyleBinding(String value)
   {
-    // In this class the inline style is set only through a binding, which is parsed like the other
-    // binding values.
+    // The binding is parsed like the other binding values. It shares its key with setInlineStyle.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, BaseUINodeTag.parseBoundValue(value));
   }
 
